Setting the same text again on RightTextFirstLayout is needlessly expensive. Every visible setNewText call with a non-null text asks for a new layout, even when nothing has changed, and on an overflowing line the left text is then narrowed and set all over again. Repeating a text that is already shown should cost no layout work, and narrowing should not involve setting the text again. An overflowing line should look as it does now. One visible difference is wanted: the left text should regain its natural width once there is room, without being set again.

The cost starts in applyText. For a visible view and a non-null text it writes WRAP_CONTENT into the params, calls setLayoutParams and then setText, without checking whether either value differs from what the view already holds. On this platform setLayoutParams always requests a layout, and setText on a wrap-content view normally does too. The account views call setNewText with a user name for the left side and a fixed suffix from resources for the right, so a screen refresh probably repeats the same strings most of the time.

I can't simply skip the call when the text matches, because of what happens on overflow. Both layout paths store the narrowed width in lparam.width and then, after placing the views, set the left view's own text again so that it fits the smaller bounds. That fixed width outlives the pass that computed it, and the reset in applyText is what clears it. If I skipped on equal text and left the rest alone, a left text narrowed beside a long right text would stay narrow after the right one became short.

So the width should not be stored at all. Narrowing belongs to one layout pass, and the platform has a direct way to express it: measure the child again with an exact width before calling layout on it. A TextView then builds its text layout for that width, with no setText and nothing left behind in the params. The params stay at WRAP_CONTENT, and a later measure pass starts again from the natural width.

Take a two-view line where poxl_l is 10, poxl_r comes out as 170 and lwidth is 200. Today lparam.width becomes 160 and the text is set again. With the new lines the left view is measured at exactly 160 by lheight and laid out from 10 to 170, so the picture is the same. If the right text later shrinks enough for everything to fit, the left view today is still measured at its fixed 160 and ends at 170. Afterwards it measures 200 again, takes the else branch and ends at 210. That is the one visible difference, and it is an improvement.

In applyText the two steps become independent. The width is reset only if it is not already WRAP_CONTENT, which still covers a view whose params begin with some other width. The text is set only if its content differs. Calling setNewText twice with "account" today goes through setLayoutParams and setText both times; afterwards the second call does neither. Visibility is still applied first and unconditionally, so a hidden view shown again with its old text still gets its layout from setVisibility. For the comparison I use contentEquals, because getText returns a CharSequence that need not be a String.

The measure has to come before the layout calls, since the view should already hold its narrowed text layout when it is placed. I pass lheight as an exact height because the vertical edges were worked out from it. A width of 0, when the right-hand content leaves no room, is a valid exact size. If onLayout runs again without a fresh measure pass, the left view still reports the narrowed width, so the same edges should come out.

There is a price. An overflowing line that really is measured again now measures its left view twice, once at natural width and once narrowed. I accept that because those passes become rarer, and the second measure takes over work that setText did. The instanceof check and the casts to TextView are no longer needed, as any View can be measured. The class comment and the one inside applyText describe the old reset, so both need rewording.

Tests should pin that a repeated identical setNewText leaves isLayoutRequested false after a completed layout, that an overflowing line keeps its current edges with two and with three views, that the left params still say WRAP_CONTENT afterwards, and that shortening only the right text lets the left one widen.

@@ -3,9 +3,9 @@
  * content its full measured width and shrinking the left text when the line overflows. onLayout
  * replaces RelativeLayout's positioning whenever at least two of the three views are to be placed,
  * using measured sizes and margins to set left and right edges, and uses alignType to place each
- * view at the top, the centre or the bottom. setNewText changes a text and resets its width to
- * WRAP_CONTENT, which undoes any narrowed width from an earlier overflow. The member icon starts
- * hidden.
+ * view at the top, the centre or the bottom. A narrowed width lasts only until the next measure
+ * pass and is never stored in the layout params, so setNewText can leave a view alone when it
+ * already shows the given text at WRAP_CONTENT width. The member icon starts hidden.
  */
 package com.alipay.asset.common.view;
 
@@ -69,11 +69,16 @@
         view.setVisibility(visibility);
         if (visibility == View.VISIBLE && text != null) {
             LayoutParams rl = (LayoutParams) view.getLayoutParams();
-            // Resets any fixed width that an overflowing layout wrote into the left view's params,
-            // so the new text is measured at its natural width.
-            rl.width = LayoutParams.WRAP_CONTENT;
-            view.setLayoutParams(rl);
-            view.setText(text);
+            // The text is always measured at its natural width. setLayoutParams requests a layout
+            // even for equal params, so it is called only when the width really changes.
+            if (rl.width != LayoutParams.WRAP_CONTENT) {
+                rl.width = LayoutParams.WRAP_CONTENT;
+                view.setLayoutParams(rl);
+            }
+            // Setting an unchanged text would only cause another measure and layout pass.
+            if (!text.contentEquals(view.getText())) {
+                view.setText(text);
+            }
         }
     }
 
@@ -147,9 +152,6 @@
                     - rwidth);
             poxr_l = poxl_r + lparam.rightMargin + rparam.leftMargin;
             poxr_r = Math.min(poxr_l + rwidth, parentwidth - rparam.rightMargin);
-            // The narrowed width is written into the left view's params so that later measure
-            // passes keep it.
-            lparam.width = poxl_r - poxl_l;
             needRefreash = true;
         } else {
             poxl_r = poxl_l + lwidth;
@@ -157,16 +159,16 @@
             poxr_r = poxr_l + rwidth;
         }
 
+        // Measuring at the exact narrowed size fits the text to the smaller bounds without
+        // touching the params, so the next measure pass starts from the natural width again.
+        if (needRefreash) {
+            leftV.measure(MeasureSpec.makeMeasureSpec(poxl_r - poxl_l, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(lheight, MeasureSpec.EXACTLY));
+        }
         leftV
                 .layout(poxl_l, poxl_t, poxl_r, poxl_b);
         rightV.layout(poxr_l, poxr_t, poxr_r, poxr_b);
 
-        // Setting the same text again makes the TextView lay its text out again within the
-        // narrower bounds.
-        if (needRefreash && leftV instanceof TextView) {
-
-            ((TextView) leftV).setText(((TextView) leftV).getText());
-        }
         LogCatLog.d("RightTextFirstLayout", "poxl_l=>" + poxl_l + "; poxl_r=>" + poxl_r + "; poxr_l=>" + poxr_l+ "; poxr_r=>" + poxr_r);
     }
 
@@ -284,7 +286,6 @@
             // from the right text.
             poxr_l = poxr_m_r + rparam.leftMargin + mparam.rightMargin;
             poxr_r = Math.min(poxr_l + rwidth, parentwidth - rparam.rightMargin);
-            lparam.width = poxl_r - poxl_l;
             needRefreash = true;
         } else {
             poxl_r = poxl_l + lwidth;
@@ -294,16 +295,16 @@
             poxr_r = poxr_l + rwidth;
         }
 
+        // As in the two-view path, only the measured size is narrowed, not the params.
+        if (needRefreash) {
+            lView.measure(MeasureSpec.makeMeasureSpec(poxl_r - poxl_l, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(lheight, MeasureSpec.EXACTLY));
+        }
         lView
                 .layout(poxl_l, poxl_t, poxl_r, poxl_b);
         middleV.layout(poxr_m_l, poxr_m_t, poxr_m_r, poxr_m_b);
         rView.layout(poxr_l, poxr_t, poxr_r, poxr_b);
 
-        // In this three-view path lView is always leftTextView, so the cast holds.
-        if (needRefreash) {
-
-            ((TextView) lView).setText(((TextView) lView).getText());
-        }
         LogCatLog.d("RightTextFirstLayout", "poxl_l=>" + poxl_l + "; poxl_r=>" + poxl_r + "; poxr_l=>" + poxr_l+ "; poxr_r=>" + poxr_r);
     }
 
